Quitting a group only reaches the listener when the server answers with well-formed JSON that contains a ret field. If the body is empty or blank, is not JSON (an HTML error page, for example), or is JSON without ret, the parsing step throws and no result is dispatched at all. The caller is left waiting with no error.

Every non-null reply should end in a dispatch. Any reply that cannot be read should be reported as a failure. The listener should be able to tell an unreadable reply from a server-side refusal and see the raw body. A null body should behave as it does today.

Today the reply handling for the group-quit request is a straight line. When jsonContent is not null, a Gson instance reads it into a GroupQuitResp. Then resp.getRet() is compared to "0" ignoring case, and the result goes to ResponseDispatcher with errCode 0 or 1. Only the null-body branch is treated specially: it dispatches errCode 0 with a null response. Everything else assumes the server sent a JSON object with a ret string in it.

That assumption breaks in three ordinary ways. First, Gson returns null for an empty or whitespace-only document, so a body of "" leaves resp null and the next line throws NullPointerException on resp.getRet(). Second, a body that is not a JSON object, such as "<html>502</html>" from a proxy, makes fromJson throw JsonSyntaxException. Third, a well-formed object without ret, such as {"ecode":"5","einfo":"x"}, gives a resp whose ret is null, and getRet().equalsIgnoreCase throws NullPointerException again. In all three cases the exception leaves makeServerToClientData before the dispatch line. From the listener's point of view the quit request simply never finishes.

What I want is for every non-null body to produce exactly one dispatch. Bodies that cannot be read count as failures with errCode 1. The listener also gets enough context to decide what to show. The null-body branch stays as it is, dispatching errCode 0 with a null response, because listeners probably already rely on that and the task does not ask to change it.

I see two ways to report an unreadable body. The first is to dispatch errCode 1 with a null response. That is ambiguous, because the null-body case already dispatches a null response, and with this approach the listener could only separate the two by errCode. It would also lose the text the server actually sent. The second is to always hand over a GroupQuitResp, built empty when parsing fails, and let it say whether it came from a real parse. I take the second. Listeners keep receiving the same type they get today, they never need a null check for a non-null body, and the raw text stays available for logging or display.

I also considered inventing an ecode value to mark a local parse failure, for example filling ecode with a sentinel. I am rejecting that. ecode and einfo are the server's vocabulary, and putting made-up values into them would blur the line between what the server said and what the client guessed. A separate flag is honest. The new state on GroupQuitResp is therefore two fields, the raw body and a parsed flag. Both are declared transient, so Gson neither fills them from the reply nor writes them. Java serialization also skips them, so the serialized form of GroupQuitResp keeps the same shape and the existing serialVersionUID stays valid.

The parsing moves into a private static helper on GroupQuitReq that never returns null. It creates the Gson instance, calls fromJson, and treats a non-null result as parsed. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and treats that as not parsed. When the result is null for either reason, it creates an empty GroupQuitResp. Finally it records the parsed flag and the raw body on whatever object it returns. The helper needs JsonParseException from the Gson package, which the file already depends on, so the only new import is that one class. I catch the Gson exception family rather than everything, so that genuine programming errors still surface.

The success test moves onto GroupQuitResp as isSuccess(). It is true only when ret is non-null and equals "0" ignoring case. For every ret the old code handled without throwing, the comparison is exactly the one the file makes today: "0" succeeds and "5" fails. The only new outcome is that a null ret now counts as failure instead of throwing. makeServerToClientData then reads as before: parse, set errCode to 1 unless isSuccess(), dispatch with the request, getCommand() and getSeqID(). The dispatch arguments and their order do not change.

Here are the concrete cases under the present lines and under the new ones. A body of {"ret":"0"} dispatches errCode 0 with ret "0" in both versions, and the response now also reports isParsed() true and carries the body as raw content. A body of {"ret":"5","ecode":"12","einfo":"not a member"} dispatches errCode 1 in both versions, with ecode and einfo intact. A body of "" throws today and dispatches nothing. With the new code it dispatches errCode 1 with a GroupQuitResp whose ret, ecode and einfo are null, isParsed() false and getRawContent() "". A body of {"ecode":"5"} throws today. With the new code it dispatches errCode 1 with isParsed() true, ecode "5" and ret null, so the listener can tell a reply that had no ret apart from one that could not be read.

On the edge cases: a JSON number for ret, such as {"ret":0}, is coerced to the string "0" by Gson's string adapter, so it keeps succeeding as it does now. A JSON array or a bare string at the top level makes Gson throw JsonSyntaxException when it expects an object, and that now becomes an unparsed failure. A literal "null" document gives a null resp from Gson and is treated like an empty body. Leading or trailing spaces inside ret, such as " 0", still fail, as they do today. I am deliberately not trimming, because that would change the meaning of replies that currently work.

The comments have to follow the code. The block comment before the comparison currently says any value other than "0" gives 1. That is still true, but it should also mention a missing ret and an unreadable body. The class header says makeServerToClientData parses and dispatches. It should now state the guarantee that a non-null reply always reaches the dispatcher, and explain what such a reply carries when it cannot be read. The remark that a null body dispatches errCode 0 with a null response remains accurate and stays.

Nothing on the request side changes. The URL, the query built from gid, the request method, the content type and the getBytes call are untouched, so the bytes sent to the server are the same. The new setters on GroupQuitResp are package-private, because only the parsing helper inside the same top-level class should set them. The public getters isParsed(), isSuccess() and getRawContent() are additions, and no existing accessor changes signature.

A test should pin down each of the bodies above against a recording dispatcher. For {"ret":"0"} it should see errCode 0. For a ret of "5" it should see errCode 1 with ecode and einfo preserved. For "", for blank text and for an HTML page it should see exactly one dispatch with errCode 1 and isParsed() false, with getRawContent() equal to the input. For an object lacking ret it should see errCode 1 with isParsed() true. It should also check that a null body still yields errCode 0 with a null response, and that in every case the request, command and sequence ID are passed through unchanged.

@@ -3,13 +3,16 @@
  * GroupQuitResp handed to ResponseDispatcher. The package holds one GroupQuitReq through the
  * Req-typed accessors. makeClientToServerData sets the URL, method and content type, runs the
  * superclass step and returns getBytes of the request. makeServerToClientData parses the reply and
- * dispatches it together with the request, its command and its sequence ID.
+ * dispatches it together with the request, its command and its sequence ID. A non-null reply always
+ * reaches the dispatcher: one that is empty, not valid JSON or lacks ret is dispatched with errCode 1
+ * and a GroupQuitResp that reports whether it was parsed and keeps the raw text.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -72,11 +75,13 @@
 			// A null body still dispatches, with errCode 0 and a null response object, so a
 			// listener has to check the response before reading it.
 			if (null != jsonContent) {
-				Gson gson = new Gson();
-				GroupQuitResp resp = gson.fromJson(jsonContent, GroupQuitResp.class);
+				// parseResp never returns null: a body that cannot be read still yields a
+				// GroupQuitResp, with isParsed() false and the raw text kept for the listener.
+				GroupQuitResp resp = parseResp(jsonContent);
 				// ret is compared to "0" ignoring case: ret "0" keeps errCode 0, any other value
-				// such as "5" gives 1, and ecode and einfo stay inside resp for the listener.
-				if(!resp.getRet().equalsIgnoreCase("0")){
+				// such as "5", a missing ret or an unreadable body gives 1, and ecode and einfo
+				// stay inside resp for the listener.
+				if(!resp.isSuccess()){
 					errCode = 1;
 				}
 				ResponseDispatcher.getInstance().dispatch(errCode, resp, this,
@@ -85,6 +90,30 @@
 				ResponseDispatcher.getInstance().dispatch(errCode, null, this,
 						getCommand(), getSeqID());
 			}
+		}
+		
+		/**
+		 * Turns the reply body into a GroupQuitResp. Gson gives null for an empty or blank body
+		 * and throws JsonParseException for text that is not a JSON object of the expected
+		 * shape; both cases end in an empty GroupQuitResp marked as not parsed, so the caller
+		 * can always dispatch.
+		 */
+		private static GroupQuitResp parseResp(String jsonContent) {
+			GroupQuitResp resp = null;
+			boolean parsed = false;
+			try {
+				Gson gson = new Gson();
+				resp = gson.fromJson(jsonContent, GroupQuitResp.class);
+				parsed = (null != resp);
+			} catch (JsonParseException e) {
+				resp = null;
+			}
+			if (null == resp) {
+				resp = new GroupQuitResp();
+			}
+			resp.setParsed(parsed);
+			resp.setRawContent(jsonContent);
+			return resp;
 		}
 		
 		public void setGid(String gid) {
@@ -100,6 +129,11 @@
 		private String ecode;
 		private String einfo;
 
+		// Filled in locally after parsing, never read from the reply: transient keeps Gson
+		// and Java serialization from touching them.
+		private transient String rawContent;
+		private transient boolean parsed;
+
 		public String getEcode() {
 			return ecode;
 		}
@@ -110,6 +144,25 @@
 
 		public String getRet() {
 			return ret;
+		}
+
+		public String getRawContent() {
+			return rawContent;
+		}
+
+		/**
+		 * True when the reply was read as JSON into this object. False for an empty or
+		 * malformed body, in which case ret, ecode and einfo are all null.
+		 */
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		/**
+		 * True only when ret is "0" (compared ignoring case). A missing ret counts as failure.
+		 */
+		public boolean isSuccess() {
+			return null != ret && ret.equalsIgnoreCase("0");
 		}
 
 		public void setEcode(String ecode) {
@@ -123,6 +176,14 @@
 		public void setRet(String ret) {
 			this.ret = ret;
 		}
+
+		void setRawContent(String rawContent) {
+			this.rawContent = rawContent;
+		}
+
+		void setParsed(boolean parsed) {
+			this.parsed = parsed;
+		}
 	}
 
 }
